The cart screen has its logic packed into anonymous classes. The row view repeats the same find, cast and set-text step for every field. The delete request is assembled inside the long-press listener. The cart reply's rows and total are unpacked inside the HTTP callback, which also looks up the total label again on every load. Each of these steps should appear once, in a place with a name, so the list, the total and the deletion can be read and changed on their own. The screen must look and behave exactly as it does now.

The screen's row drawing, deletion and reply handling happen inside three anonymous objects. The adapter's getView inflates item_shop_cart and then runs four nearly identical statements: three of the form ((TextView) view.findViewById(id)).setText(...) for goods_name, goods_price and goods_num, and one ImageLoader call for goods_image_url. The long-click listener builds RequestParams from key(), adds cart_id from the pressed row, and hands them to remove. The JsonHttpResponseHandler in load checks code, clears and refills lines, sets the total and notifies the adapter. It finds tv_goods_allPrice by id each time it sets the total.

None of this is wrong, but the layers are tangled. How a cart line is drawn lives inside an adapter subclass. How a line is deleted lives inside a listener. How a reply becomes screen state lives inside a network callback. The repeated cast-and-set pattern is the clearest duplication: three copies of the same expression that differ only in the id and the text.

I want one private method for each job. bindLine(View row, JSONObject line) fills an inflated row. A small static label(View row, int id, String text) performs the find, cast and set once, and bindLine calls it three times. The image stays a direct ImageLoader call because it is the only image view. deleteLine(JSONObject line) builds and sends the delete request. showCart(JSONObject datas) replaces the rows and the total. The anonymous classes shrink to a single delegating call each: getView still inflates and returns the view but passes rows.get(position) to bindLine, and onItemLongClick passes lines.get(position) to deleteLine and still returns true.

For the total, a field total is looked up once, right after setContentView, and showCart uses it. This is safe because onCreate assigns it before it calls load(), and no reply can arrive before that call. The view is the same one the per-load findViewById used to return.

One alternative is a conventional view-holder in getView that reuses convertView. That would change how often rows are inflated, which is a behavioural change beyond simplifying the structure, so I leave the inflate as it is. Another is to make label work for the total too, by passing the activity's decor view. That is more contrived than keeping a field for a view that exists for the screen's whole life. I also keep showCart taking the datas object rather than the whole response, so the code check stays in the callback next to the request it answers.

Exception behaviour has to stay exactly the same. Today getString("code"), getJSONObject("datas"), getJSONArray("cart_list") and getString("sum") all run inside one try that catches JSONException and prints it. In the new shape the callback still calls getString("code") and getJSONObject("datas") inside that try, and showCart declares throws JSONException, so its getJSONArray and getString failures reach the same catch. The order is also unchanged: datas is read, then lines is cleared, then the array is read, then sum, then the adapter is notified. A reply whose cart_list is missing still leaves lines cleared without a notify, and a reply with no sum still leaves lines refilled with the old total text. RowsAdapter.rows was already called inside that try, so it throws nothing beyond JSONException, and the throws clause covers it. The "Clearing first" comment moves with the two lines it explains.

The delete path keeps its evaluation order. lines.get(position) is read at the moment of the press, as before, and deleteLine copies cart_id from that object into the params that key() returns. The comment about key() holding the login key moves into deleteLine. The remark about consuming the long press stays next to return true. The class comment says remove's success calls load again, so the refresh after a delete is untouched; the delete request still goes to the same URL with the same parameters.

Take a cart reply with code "0", a cart_list holding one line with goods_name "Tea", goods_price "12.00", goods_num "2" and cart_id "7", and sum "24.00". Under the present lines the row shows "Tea", "￥12.00" and "x2", and the total reads "合计：￥24.00". Under the new lines bindLine produces the same three texts through label, and showCart sets the same total text on the cached view. A long press on position 0 sends key() plus cart_id "7" to URL_DELETE_GOUWUCHEITEM in both versions. A reply with code "1" changes nothing in either version, because the check still guards the call.

Nothing outside the file needs to change. MineActivity only starts the activity through an Intent, and the hub test refers to it by class name. Neither depends on the private helpers, and the class keeps its name, superclass and overridden load. The new method names are private and chosen so they do not collide with anything an Activity already has.

A test for this should pin down the observable behaviour rather than the structure. It should feed a known cart reply and check the three row texts and the total text. It should long-press a row and check that the outgoing params carry that row's cart_id. It should check that a non-"0" code leaves both the list and the total untouched. It should also feed a reply missing sum and confirm that the rows still update while the old total stays.

@@ -37,22 +37,19 @@
 
 	private List<JSONObject> lines = new ArrayList<JSONObject>();
 	private RowsAdapter<JSONObject> adapter;
+	private TextView total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_cart);
+		total = (TextView) findViewById(R.id.tv_goods_allPrice);
 		ListView list = (ListView) findViewById(R.id.shopCartItem);
 		adapter = new RowsAdapter<JSONObject>(lines) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = getLayoutInflater().inflate(R.layout.item_shop_cart, null);
-				JSONObject line = rows.get(position);
-				((TextView) view.findViewById(R.id.gwcid)).setText(line.optString("goods_name"));
-				((TextView) view.findViewById(R.id.gwcprice)).setText("￥" + line.optString("goods_price"));
-				((TextView) view.findViewById(R.id.gwcnum)).setText("x" + line.optString("goods_num"));
-				ImageLoader.getInstance().displayImage(line.optString("goods_image_url"),
-						(ImageView) view.findViewById(R.id.iv_fuwen_photo));
+				bindLine(view, rows.get(position));
 				return view;
 			}
 		};
@@ -60,16 +57,33 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// key() already holds the login key, so adding cart_id gives the delete request
-				// both; the id comes from the row at the pressed position.
-				RequestParams params = key();
-				params.put("cart_id", lines.get(position).optString("cart_id"));
-				remove(ConstantValue.URL_DELETE_GOUWUCHEITEM, params);
+				deleteLine(lines.get(position));
 				// Consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
 		});
 		load();
+	}
+
+	/** Fills one inflated item_shop_cart row with a cart line's name, price, count and image. */
+	private void bindLine(View row, JSONObject line) {
+		label(row, R.id.gwcid, line.optString("goods_name"));
+		label(row, R.id.gwcprice, "￥" + line.optString("goods_price"));
+		label(row, R.id.gwcnum, "x" + line.optString("goods_num"));
+		ImageLoader.getInstance().displayImage(line.optString("goods_image_url"),
+				(ImageView) row.findViewById(R.id.iv_fuwen_photo));
+	}
+
+	private static void label(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Asks the server to delete one cart line; remove's success reloads the list and total. */
+	private void deleteLine(JSONObject line) {
+		// key() already holds the login key, so adding cart_id gives the delete request both.
+		RequestParams params = key();
+		params.put("cart_id", line.optString("cart_id"));
+		remove(ConstantValue.URL_DELETE_GOUWUCHEITEM, params);
 	}
 
 	@Override
@@ -79,13 +93,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response.getString("code").equals("0")) {
-						JSONObject datas = response.getJSONObject("datas");
-						// Clearing first makes each load, including the one after a delete,
-						// replace the rows rather than append to them.
-						lines.clear();
-						lines.addAll(RowsAdapter.rows(datas.getJSONArray("cart_list")));
-						((TextView) findViewById(R.id.tv_goods_allPrice)).setText("合计：￥" + datas.getString("sum"));
-						adapter.notifyDataSetChanged();
+						showCart(response.getJSONObject("datas"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -93,4 +101,14 @@
 			}
 		});
 	}
+
+	/** Replaces the rows and the total with those of a cart reply's datas. */
+	private void showCart(JSONObject datas) throws JSONException {
+		// Clearing first makes each load, including the one after a delete,
+		// replace the rows rather than append to them.
+		lines.clear();
+		lines.addAll(RowsAdapter.rows(datas.getJSONArray("cart_list")));
+		total.setText("合计：￥" + datas.getString("sum"));
+		adapter.notifyDataSetChanged();
+	}
 }
